The content-height estimate for the video grid works out "how many whole rows does this group fill" in two places. One is in the loop when a header closes a group. The other is after the loop for the last group. Each is written differently: one decrements the counter in place and the other subtracts inline. The column-count lookup also repeats the whole preference call for each orientation. This makes the rounding hard to check and easy to change in one spot but not the other. The rounding should live in one place, with identical heights reported to the fast scroller.

Today `onGlobalLayout` walks the flattened list of `MediaItem`s. It adds `extraHeight` for each header and converts the run of non-header items before it into whole grid rows of `itemSize` pixels. The run-to-rows step appears twice. Inside the loop, a header with a non-zero `currentRowItemCount` first decrements the counter and then adds `((currentRowItemCount / layoutManager.getSpanCount()) + 1) * itemSize`. After the loop, the trailing group uses a ternary that gives zero for an empty run and otherwise `(((currentRowItemCount - 1) / layoutManager.getSpanCount()) + 1) * itemSize`. Both compute a ceiling division, but they look different. One also mutates the counter just before it gets reset to zero. A reader has to convince themselves the two agree, and any later tweak, such as adding row spacing, would have to be made twice.

I want one small static helper that takes an item count, a span count and a row height. It returns zero for a count of zero and otherwise `((itemCount - 1) / spanCount + 1) * rowHeight`. Both call sites then become a single `contentHeight +=` line. The `if (currentRowItemCount != 0)` guard and the in-place decrement go away, because the helper handles the zero case itself. I prefer a helper over restructuring the loop, for example by appending a sentinel header. A sentinel would change how the list is iterated and would be more surprising than a named function. Making the helper static and pure also makes it easy to exercise in a plain unit test, without a view tree.

Since `layoutManager.getSpanCount()` is read once per non-empty group that a header closes and once more at the end when the last group is non-empty, I read it once into a local `spanCount` right after `itemSize` is set. The loop and the final line both pass that local. The listener removes itself before doing anything, and the layout has already settled by the time it runs. So the span count cannot change during the walk, and hoisting it does not alter the result.

The `itemSize` line has the same kind of duplication. The two branches of the orientation ternary are full `AppPreference.getInt` calls that differ only in the key, `"vid_column_count"` versus `"vid_column_count_landscape"`. Both use the same `R.integer.spancount_default` fallback. I pull that into a private `getColumnCount()` that chooses the key by orientation and makes one `getInt` call with the unchanged default. The keys stay exactly as they are, since they are stored preferences that other screens probably write. The division of `displayMetrics.widthPixels` by the column count is unchanged.

A worked case: a header, seven videos, a header, one video, with 3 columns and a 270 px cell. Currently the second header sees a count of 7, decrements to 6, and adds (6/3+1)*270 = 810. The trailing group of 1 adds ((1-1)/3+1)*270 = 270. With the helper, the call at the second header gets 7 and gives ((7-1)/3+1)*270 = 810, and the final call gets 1 and gives 270. Each header also contributes `extraHeight` in both versions, so the total handed to `setContentHeight` is identical. Take a list that is empty or ends on a header. The old ternary yields 0, and so does the helper's zero check. Two headers in a row behave the same way: the old guard skipped the addition, and the helper returns 0.

Edge cases I have to keep in mind: the counter is never negative, because it only increments or resets to zero. The span count comes from a `GridLayoutManager`, which rejects values below 1, so the helper's division is as safe as the existing one. I do not add checks beyond what the code already relies on.

The comments need adjusting. The loop comment currently describes "count-- and then count/span+1" and quotes 6/3+1. That is no longer how the code reads, so I reword it to say the group's items are rounded up to whole rows, keeping the 7-items-in-3-columns example and its 810 px. The trailing comment still holds, since it speaks of "the same round-up", which is now literally the same call. The header comment about cells being square stays accurate.

For a test, I would pin the helper directly. Zero items give 0. One item gives one row. Exactly `spanCount` items give one row, and `spanCount + 1` give two. Seven items in three columns at 270 give 810. A layout-level test could also compare `setContentHeight` values for a few grouped lists against hand-computed totals. Nothing the caller constructs changes: `VideosFragment` still builds the listener with itself and the list, and the public fields and constructor stay as they are.

@@ -43,21 +43,16 @@
         fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Cells are taken as square: the screen width divided by the column preference for the
         // current orientation. For example, 1080 px across 4 columns gives 270 px per row.
-        itemSize = displayMetrics.widthPixels / (fragment.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT?
-                AppPreference.getInt(fragment.getActivity(), "vid_column_count", fragment.getResources().getInteger(R.integer.spancount_default)):
-                AppPreference.getInt(fragment.getActivity(), "vid_column_count_landscape", fragment.getResources().getInteger(R.integer.spancount_default)));
+        itemSize = displayMetrics.widthPixels / getColumnCount();
+        int spanCount = layoutManager.getSpanCount();
         int contentHeight = 0;
         int currentRowItemCount = 0;
         for (MediaItem item : (ArrayList<MediaItem>)list) {
             if (item.isHeader) {
                 contentHeight += extraHeight;
-                // Closing a group: count-- and then count/span+1 rounds the group's item count up
-                // to whole rows. For example, 7 items in 3 columns give 6/3+1 = 3 rows, or 810 px
-                // at 270 px.
-                if (currentRowItemCount != 0) {
-                    currentRowItemCount--;
-                    contentHeight += ((currentRowItemCount / layoutManager.getSpanCount()) + 1) * itemSize;
-                }
+                // Closing a group: its item count is rounded up to whole rows. For example, 7 items
+                // in 3 columns give 3 rows, or 810 px at 270 px.
+                contentHeight += groupHeight(currentRowItemCount, spanCount, itemSize);
                 currentRowItemCount = 0;
             }
             else {
@@ -66,8 +61,24 @@
         }
         // The last group has no header after it, so its rows are added here with the same
         // round-up. An empty list, or one that ends on a header, adds nothing.
-        contentHeight += currentRowItemCount == 0 ? 0 : (((currentRowItemCount - 1) / layoutManager.getSpanCount()) + 1) * itemSize;
+        contentHeight += groupHeight(currentRowItemCount, spanCount, itemSize);
         fragment.binding.fastScroller.setContentHeight(contentHeight);
         fragment.binding.fastScroller.refresh();
     }
+
+    // Column preference for the current orientation, falling back to the default span count.
+    private int getColumnCount() {
+        String key = fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? "vid_column_count" : "vid_column_count_landscape";
+        return AppPreference.getInt(fragment.getActivity(), key, fragment.getResources().getInteger(R.integer.spancount_default));
+    }
+
+    // Height of one group's grid: its item count rounded up to whole rows of spanCount cells.
+    // A group with no items takes no rows.
+    private static int groupHeight(int itemCount, int spanCount, int rowHeight) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return ((itemCount - 1) / spanCount + 1) * rowHeight;
+    }
 }
